Tapping a question row can report the wrong position when the list has just changed and the screen has not caught up. The user may then open a different question, or the screen may be handed a position that no longer exists. A tap should report where the row stands in the current data, and report nothing when the row has no place there.

The click handler passes holder.getPosition() to IOnDetailListener. That method is deprecated in RecyclerView because its meaning is ambiguous: it gives the position from the last layout pass, not the position in the adapter's data now. The two agree almost all the time. They part between a change notification and the next layout, when the old rows are still on screen and still accept taps. The class comment already promises the current adapter position, so the code falls short of its own description in exactly that gap.

Two cases show it. Suppose a row is laid out at position 3 and two items are inserted above it with a range notification. A tap before the next layout reports 3 today, which is now a different question; the row's real place is 5, and getAdapterPosition() returns 5 because it takes pending updates into account. Now suppose the row sits at position 7 and the whole list is replaced by three items through notifyDataSetChanged(). Today a tap in that gap still reports 7, beyond the end of the new data. With getAdapterPosition() the holder has no known position, the result is -1, and the listener is not called.

That second case is why swapping the method alone is not enough. A negative number handed to the listener would probably go straight into a list lookup in the fragment that registers it, replacing one bad index with another. Holding on to itemData and searching for it would be an alternative, but the listener contract is an int position, and after a full refresh the old object may not be in the list at all. Dropping the tap is the honest answer, since the row being touched is about to be rebound or removed; the user can tap again once the list has settled. I compare with zero instead of naming RecyclerView's constant, which keeps the check free of a further import.

I put the lookup and the check in a small private method that the click handler calls, so the rule has one place and its own explanation. The interface keeps both of its methods and their signatures, so the anonymous listener in MeAskQuesFragment compiles as before and receives the same number as now whenever the layout is up to date. The one difference a caller can notice beyond corrected positions is that a tap may occasionally produce no call. The class comment therefore needs that exception, and IOnDetailListener deserves a line saying what it receives.

A test should pin down three things: a settled row reports its position exactly once; a row tapped after an insertion above it, before layout, reports the shifted position; and a row tapped right after a full data change, before layout, produces no call. The last two depend on tapping before the layout pass runs, so they need a real RecyclerView and have to perform the click in the same main-thread turn as the notification.

@@ -2,7 +2,8 @@
  * Binds each of the user's asked questions into the item_me_question_list row, showing the
  * trainer's details, the question text, income, read count, answer status, cost and a relative
  * creation date. Clicking a row reports its current adapter position to the listener given to
- * setIOnMeQuesListener, which must be set before rows are clicked.
+ * setIOnMeQuesListener, which must be set before rows are clicked. A click on a row that has no
+ * position in the current data, as right after a full refresh, is not reported.
  */
 package com.selmenix.app.ui.adapter.me_center;
 
@@ -35,7 +36,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.IOnDetailListener(holder.getPosition());
+                reportDetailClick(holder);
             }
         });
 
@@ -70,7 +71,27 @@
         this.mListener = itemMeQuesListener;
     }
 
+    /**
+     * Passes a click on the given row to the listener, using the row's place in the adapter's
+     * data now and not the one from the last layout pass. The two differ while a change to the
+     * data is still waiting to be laid out.
+     */
+    private void reportDetailClick(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Negative means the row was removed or the whole list was replaced and the row has not
+        // been bound again yet, so there is no item this click could stand for.
+        if (position < 0) {
+            return;
+        }
+        mListener.IOnDetailListener(position);
+    }
+
     public interface IOnMeQuesListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param detailClickPosition the row's current adapter position, never negative
+         */
         void IOnDetailListener(int detailClickPosition);
 
         void IOnQuesDeleteListener(int position);
